Inflating a product card into a parent that already holds one returns a binding to the older card's views. The new card appears on screen but stays blank, while the old one gets overwritten. Each call that inflates a card should return a binding to the card it has just added, with the parent still as root. Binding an existing root directly must behave as it does today.

The cause sits between two steps. inflate puts the layout's views into parent and then calls bind(parent), which searches the whole parent. ViewBindings.findChildViewById walks the children in order and returns the first match, so any card already there wins over the one just added. Nothing tells bind which children are new, although inflate could know, because it holds the parent both before and after the layout goes in.

Take a parent that already contains card A, and inflate card B into it. Today metadata, thumbnail and both stubs all resolve to A, so the caller fills A a second time and B stays empty. It gets odder if A's metadata stub has already been inflated: that stub has left the hierarchy, so metadataStub comes from B while metadata still comes from A, and one binding straddles two cards. With the new lookup, inflate notes the child count before inflating and searches from that index first, so all four fields come from B in both situations. For an empty parent the count is 0 and the lookup is the same call as today.

I considered inflating into a temporary container, binding that and then moving the children across. That would give the views layout parameters from the wrong parent, and it would disturb how they are attached. Searching backwards through all children would also prefer the newest card, but it would alter the order for everyone who calls bind directly. Passing a starting index through a private overload leaves the public bind(View) as it is: it passes 0 and goes straight to the existing library lookup, so a root holding two cards still yields the first one there. The root stays the parent in every case.

The index relies on addView appending, which is what a plain ViewGroup does. A custom container may forward added views to an inner group, and then there are no new direct children to search. For that reason the lookup falls back to the whole root when the new children have no match, which keeps such parents working as they do now, including the limitation that an older card inside the same inner group is found first. A container that places new children ahead of an older card is a rarer case, and whether any parent in use does that still has to be checked. The count must be read after the null check on parent, so a null parent still fails with the same exception.

A test should inflate twice into one FrameLayout and assert that the two bindings share a root but differ in all four views. A second case should inflate the first card's metadata stub in between and check that the second binding's views are all new. A third should inflate into a parent that already has an unrelated child. Finally, calling bind on the parent with two cards should still return the first card's views. The header comment also needs to say that inflate binds the views it added.

@@ -1,6 +1,7 @@
 /*
  * Binds a product card layout made of a metadata view, a thumbnail view and two ViewStub
- * placeholders. inflate adds the layout to the caller's parent and binds that parent. bind needs
+ * placeholders. inflate adds the layout to the caller's parent and binds the views it added, even
+ * when the parent already holds another card. The parent becomes the binding's root. bind needs
  * all four ids to resolve under the root. Otherwise it throws a NullPointerException naming the
  * first one missing, checked in the order metadata, thumbnail, metadata_stub, thumbnail_stub.
  */
@@ -55,31 +56,50 @@
 	}
 
 	public static @NonNull ProductCardBinding2 bind(@NonNull View rootView) {
+		return bind(rootView, 0);
+	}
+
+	// Looks in the children from firstChild on before it searches the whole root. The second search
+	// serves parents that hand added views on to an inner container.
+	private static View findCardView(View rootView, int firstChild, int id) {
+		if (firstChild > 0) {
+			ViewGroup parent = (ViewGroup) rootView;
+			for (int i = firstChild; i < parent.getChildCount(); i++) {
+				View view = parent.getChildAt(i).findViewById(id);
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+		return ViewBindings.findChildViewById(rootView, id);
+	}
+
+	private static @NonNull ProductCardBinding2 bind(@NonNull View rootView, int firstChild) {
 		int id;
 		// A missing view leaves the block with its id kept for the error message.
 		missingId: {
 			// metadata and thumbnail are cast to the design library's card classes. A different
 			// view under either id throws ClassCastException rather than the missing-view error.
 			id = DesignResources.id.metadata;
-			ZProductCardMetadata metadata = (ZProductCardMetadata) ViewBindings.findChildViewById(rootView, id);
+			ZProductCardMetadata metadata = (ZProductCardMetadata) findCardView(rootView, firstChild, id);
 			if (metadata == null) {
 				break missingId;
 			}
 
 			id = DesignResources.id.thumbnail;
-			ZProductCardThumbnail thumbnail = (ZProductCardThumbnail) ViewBindings.findChildViewById(rootView, id);
+			ZProductCardThumbnail thumbnail = (ZProductCardThumbnail) findCardView(rootView, firstChild, id);
 			if (thumbnail == null) {
 				break missingId;
 			}
 
 			id = DesignResources.id.metadata_stub;
-			ViewStub metadataStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+			ViewStub metadataStub = (ViewStub) findCardView(rootView, firstChild, id);
 			if (metadataStub == null) {
 				break missingId;
 			}
 
 			id = DesignResources.id.thumbnail_stub;
-			ViewStub thumbnailStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+			ViewStub thumbnailStub = (ViewStub) findCardView(rootView, firstChild, id);
 			if (thumbnailStub == null) {
 				break missingId;
 			}
@@ -96,9 +116,11 @@
 			throw new NullPointerException("parent");
 		}
 
-		// The layout's views join parent, and parent becomes this binding's root.
+		// The layout's views join parent after its present children, and parent becomes this
+		// binding's root. An earlier card in parent has the same ids, so the new views go first.
+		int firstAdded = parent.getChildCount();
 		inflater.inflate(DesignResources.layout.product_card, parent);
-		return bind(parent);
+		return bind(parent, firstAdded);
 	}
 
 	@Override
